CloudService keeps using the cloud settings that were in force when it was constructed. If the host, gzip state, interface version or application name is filled in or changed afterwards, the service never notices. A service created before the host is known fails on every request for as long as it lives, and the app creates it only once. Each request should go out with the settings in force when it is made, and one request must not mix old and new values between sending and decoding the reply. With unchanged settings, requests and results stay as they are.

CloudService copies its endpoint settings into private vals inside the init block: host, gzipState, interfaceVersion, applicationName, the derived gzipEnabled, and hash. Those vals can never change after construction, so every later request uses whatever FeatureFlags.instance.settings held at that one moment. Nothing in the class looks at these keys again.

That would be harmless if the service were short-lived, but it is not. CloudManager holds a single instance and throws a CloudException saying "CloudService already initialized" when asked to set one up again. So the moment of construction decides the endpoint for the remaining life of the process, and there is no supported way to refresh it from outside.

The class is also inconsistent with itself. The responseRenderer value is fetched from FeatureFlags.instance inside sendRequest, so a change to URL_CLOUD_RESPONSE_RENDERER is picked up by the next request, while a change to URL_CLOUD_HOST is not. One form field can therefore follow the current settings while the address it is posted to is still the old one. I take the per-request reading as the right behaviour and bring the other values in line with it.

The worst case is a missing host. Suppose URL_CLOUD_HOST is not set when the service is constructed and gets a value a moment later. Today the host field is null, host!! throws inside runBlocking, the catch takes the exception, and the caller probably sees an ordinary failed login. The second attempt and the tenth go the same way, because the field is still null. With the new lines the first attempt still fails if it is made before the value arrives, but the next attempt reads the settings again, finds the host and sends the request.

A second example concerns compression. Say URL_CLOUD_GZIP_STATE is 0 at construction and becomes 1 later, and the request has isZipable set to true. Today gzipEnabled stays false, so the body is cloudInterface= followed by the URL-encoded JSON, with no gzip field. Under the new lines the same request carries the hex form of the gzip bytes plus &gzip=1, and the reply is inflated. In the other direction, from 1 to 0, the service stops compressing at the next request instead of continuing until the process ends.

The smallest solution would be to turn the vals into properties with a getter that reads the setting each time. I reject that because sendRequest tests the gzip condition three times: before compressing, before appending the gzip field, and after the reply. The last test runs after runBlocking has waited for the network, which leaves plenty of time for a setting to change. If the state went from 0 to 1 in that interval, a request sent as plain JSON would have its reply pushed through GZIPInputStream, which throws on data without a gzip header. A good reply would be lost.

Making the fields mutable and refreshing them at the start of each call has a related weakness. fillRequestData is public and carries no @Synchronized, so it could run on another thread while sendRequest is waiting, and it would overwrite the fields that sendRequest still needs. Shared mutable state is exactly what I do not want to add here.

So I read the values into a small immutable object, EndpointSettings, and each operation keeps its own copy in a local variable. The function readEndpointSettings is the only place that knows the keys and the defaults, and both stay as they are now: null for the strings and 0 for the integers. The rule that only the value 1 enables gzip moves into that class with its comment, so a state of 2, for example, still means no compression.

In sendRequest I take the snapshot once at the top of the try block and compute a single local, compress, from settings.gzipEnabled and request.isZipable. All three places use that local. This makes the agreement between the two directions a property of the code, where the present comment only promises it by repeating the test. It also covers the isZipable flag, which is otherwise read from the request three times.

fillRequestData needs its own reading, because it writes interVersion and swName into the request data before serialization. CloudManager calls it on the login data and hands the request to login separately, so the two steps cannot share one snapshot without a changed signature or state kept between the calls. A setting that changes exactly between them could pair the older interface version with the newer host. I accept that: the window is short, the next request is consistent again, and today the same mismatch with the current settings lasts for the life of the service.

The hash value moves into the snapshot along with the others. Nothing in the lines I touch sends it, and I do not start sending it, since that would alter what the server receives. Keeping it beside the other keys simply avoids leaving one setting behind in the constructor. The Content-Type header stays in the init block, because it is a constant and not a setting.

One consequence is a shift in timing. Constructing the service no longer touches FeatureFlags, so any exception from that access would now appear on the first fillRequestData or sendRequest instead of in the constructor. Within sendRequest the existing catch handles it. The cost is five extra lookups per reading, which should be negligible next to an HTTP round trip. It still has to be checked that FeatureFlags.instance.settings reflects later updates; I fetch the settings object anew on each reading, so a replaced object is picked up as well as a changed one.

The comments have to follow. The header comment says the constructor reads the settings once, which becomes false, so it now says that they are read for every request. The note about a missing host should also say that the failure lasts only for that call, since that is the point of the change.

A test should construct the service with an empty configuration, set the interface version to 3 and the application name to some value, call fillRequestData, and expect those values in interVersion and swName, where the present code gives 0 and null. Against a local test server, a login should fail without a host and reach the server once the host is set, on the same instance. A further case should change the gzip state from 0 to 1 while the server holds back a plain JSON reply, and expect that reply to be decoded. Finally, a request made with settings that never change should produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends login and logout requests to a cloud endpoint and turns the replies into small result
- * objects. The constructor reads the host, gzip state, interface version, application name and
- * hash from the feature settings once. Each public call fills a request, then passes it to
+ * objects. The host, gzip state, interface version, application name and hash are read from the
+ * feature settings anew for every request, so a service that outlives a change of the settings
+ * follows it. Each public call fills a request, then passes it to
  * sendRequest. sendRequest serializes the request to JSON, may gzip and hex-encode it,
  * form-encodes it into a POST body and waits on a fresh Ktor client. It then decodes a
  * CloudResult. login and logout are synchronized on the instance, and any failure or missing reply
@@ -39,25 +40,9 @@
 
     private val json: Json = Json(builderAction = CloudJsonSettings())
 
-    private val host: String?
-    private val gzipState: Int
-    private val interfaceVersion: Int
-    private val applicationName: String?
-    private val gzipEnabled: Boolean
-    private val hash: String?
-
     private val headers = Hashtable<String, String>()
 
     init {
-        val settings = FeatureFlags.instance.settings
-        host = settings.getString("URL_CLOUD_HOST", null as String?)
-        // Only the value 1 turns compression on, and that same number is sent as the gzip form
-        // parameter.
-        gzipState = settings.getInt("URL_CLOUD_GZIP_STATE", 0)
-        interfaceVersion = settings.getInt("URL_CLOUD_INTERFACE_VERSION", 0)
-        applicationName = settings.getString("URL_CLOUD_APPLICATION_NAME", null as String?)
-        gzipEnabled = this.gzipState == 1
-        hash = settings.getString("URL_CLOUD_HASH", null as String?)
         // A form-encoded content type, because the JSON travels as the cloudInterface form field
         // rather than as a raw body; sendRequest copies this table into every request.
         headers["Content-Type"] = "application/x-www-form-urlencoded;charset=UTF-8"
@@ -65,13 +50,15 @@
 
     /**
      * Mutates the given request in place with client metadata, so it must run before the request
-     * is serialized in sendRequest.
+     * is serialized in sendRequest. The interface version and the application name are the ones
+     * in force at the moment of this call.
      */
     fun fillRequestData(data: BaseRequestData) {
+        val settings = readEndpointSettings()
         data.swVersion = AppUtils.getAppVersionName(true)
         data.dId = cloudUserId
-        data.interVersion = interfaceVersion
-        data.swName = applicationName
+        data.interVersion = settings.interfaceVersion
+        data.swName = settings.applicationName
         // Comes from the companion userAgent, so a device whose manufacturer is "Foo" sends
         // "android Foo".
         data.platform = userAgent
@@ -138,9 +125,14 @@
         }
 
         try {
-            // Compression needs both the setting and the request's isZipable flag; the checks
-            // before the send and after the reply repeat this test so that both directions agree.
-            if (gzipEnabled && request.isZipable) {
+            // One snapshot serves the whole exchange, so the form body, the target host and the
+            // decoding of the reply cannot follow different values when the settings change while
+            // the call is waiting.
+            val settings = readEndpointSettings()
+            // Compression needs both the setting and the request's isZipable flag; the outcome is
+            // settled once here so that the send and the handling of the reply always agree.
+            val compress = settings.gzipEnabled && request.isZipable
+            if (compress) {
                 val out = ByteArrayOutputStream()
                 GZIPOutputStream(out).use { it.write(jsonString.toByteArray()); it.flush() }
                 // The gzip bytes are hex-encoded so they can travel as text, and the result
@@ -149,8 +141,8 @@
             }
             val cloudData = StringBuilder("cloudInterface=")
             cloudData.append(URLEncoder.encode(jsonString, "UTF-8"))
-            if (gzipEnabled && request.isZipable) {
-                cloudData.append("&gzip=").append(this.gzipState)
+            if (compress) {
+                cloudData.append("&gzip=").append(settings.gzipState)
             }
             // The responseRenderer field is added only when the feature flag holds a value.
             val renderer = FeatureFlags.instance.getString("URL_CLOUD_RESPONSE_RENDERER")
@@ -164,11 +156,12 @@
             }
 
             // runBlocking blocks the calling thread until the reply arrives; a new HttpClient is
-            // built per call and closed by use, and a missing host makes host!! throw into the
-            // catch below.
+            // built per call and closed by use. A host that the settings still lack makes
+            // settings.host!! throw into the catch below; only this call fails, because the next
+            // one reads the settings again.
             response = runBlocking(EmptyCoroutineContext) {
                 HttpClient(Android, HttpClientSetup(EmptyHttpConfig())).use { httpClient ->
-                    httpClient.request(host!!) {
+                    httpClient.request(settings.host!!) {
                         method = HttpMethod("POST")
                         this@CloudService.headers.forEach { (k, v) -> headers.append(k, v) }
                         setBody(cloudData.toString())
@@ -176,7 +169,7 @@
                 }
             }
 
-            if (gzipEnabled && request.isZipable) {
+            if (compress) {
                 // When the request was compressed, the reply body is expected to be gzip as well
                 // and is inflated before decoding.
                 response = GZIPInputStream(ByteArrayInputStream(response)).readBytes()
@@ -185,6 +178,36 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Reads the settings as they are now. Callers keep the result in a local variable for the
+     * length of one operation and do not store it in the service.
+     */
+    private fun readEndpointSettings(): EndpointSettings {
+        val settings = FeatureFlags.instance.settings
+        return EndpointSettings(
+            host = settings.getString("URL_CLOUD_HOST", null as String?),
+            gzipState = settings.getInt("URL_CLOUD_GZIP_STATE", 0),
+            interfaceVersion = settings.getInt("URL_CLOUD_INTERFACE_VERSION", 0),
+            applicationName = settings.getString("URL_CLOUD_APPLICATION_NAME", null as String?),
+            hash = settings.getString("URL_CLOUD_HASH", null as String?)
+        )
+    }
+
+    /**
+     * Immutable snapshot of the endpoint settings at one moment.
+     */
+    private class EndpointSettings(
+        val host: String?,
+        val gzipState: Int,
+        val interfaceVersion: Int,
+        val applicationName: String?,
+        val hash: String?
+    ) {
+        // Only the value 1 turns compression on, and that same number is sent as the gzip form
+        // parameter.
+        val gzipEnabled: Boolean = gzipState == 1
     }
 
     companion object {
